The 60-second offer countdown on the ten-fold coins page keeps running after the user leaves the app. If they switch away for a minute, the countdown runs out in the background and closes the page. When they come back, the offer is gone and they never got the full time to look at it.

The countdown should freeze while the page is not visible and continue from the seconds it had left when the user returns.

A countdown that a price tap has already stopped must stay stopped, as it does today.

Today, startTimer subscribes a Flowable.intervalRange that emits once per second on the main thread. Each tick writes the hour, minute and second fields from diffTime, which is time minus the tick index. On completion the chain calls finish. Nothing ties this subscription to the page's visibility. The Rx interval keeps ticking while the activity is stopped, so the doOnComplete finish can fire while the user is in another app. finish also empties the offers held by TeenFoldCoinManager, so the offer is lost, not merely hidden.

The page already overrides onStart to stretch the window, so the lifecycle hooks are the natural place for this. I want onStop to dispose a running countdown and remember that it was paused. I want onStart to start it again with whatever time was left. startTimer already takes the duration as a parameter and disposes any previous subscription first, so resuming is simply startTimer(remainingSeconds). No second timing mechanism is needed.

To know what is left, I record diffTime into a field on every tick. I also set the field to the full time at the top of startTimer, so it holds a sensible value even if the page stops before the first tick is delivered. The first emission has zero delay but still arrives through observeOn, so that gap is real if short.

Why not simply check the lifecycle in doOnComplete and skip finish when stopped? Because the countdown would still reach its last tick in the background, and the user would come back to a page showing 00:00:01 that stays open until they close it. Pausing keeps the displayed time honest.

There is one awkward path. The list reveal, and with it startTimer(60), is posted with a one-second delay from inside the animation chain. If the user leaves during the opening animation, that runnable can run while the page is already stopped, and the countdown would start in the background, which is exactly the case I am fixing. So I keep a flag that is true between onStop and the next onStart. When it is set, startTimer only records the seconds and marks the countdown as paused instead of subscribing, and onStart then starts it for real. onStart clears the flag before calling startTimer, so the resumed call subscribes normally.

The price tap calls stopTimer before buy, and the comment there says the countdown is not restarted. The billing flow may well stop this activity, and a naive resume in onStart would restart the countdown behind the purchase. To avoid that, onStop only marks a pause when countdownDiscount is live and not disposed. After a price tap the field is already null, so nothing is marked and onStart leaves it alone. The same check covers a countdown that has already completed, and the state after finish has run, because finish disposes through stopTimer. The auto-open timer lasts only three seconds, and I leave it as it is. The stopTimer doc lists its callers, so I add onStop there, and I reword the startTimer doc, since it no longer always receives 60.

Two examples. The user leaves at 00:00:40 and returns two minutes later. Today the countdown runs out about 40 seconds after they leave, finish runs, and they return to whatever page opened this one. After the change, onStop disposes with remainingSeconds at 40, and onStart calls startTimer(40). The first tick immediately shows 00:00:40, and the page closes 39 seconds after that. The second example: the user leaves during the title animation, before the list is shown. Today the delayed runnable starts the 60-second countdown in the background. Now it arms it with 60, and onStart begins it at 00:01:00. The only imprecision is that the partly elapsed second at the moment of leaving is given back, which is harmless.

A test should move the activity through stop and start while the countdown is running and check two things: finish is not called while stopped, and the displayed seconds resume from the value shown before stopping. It should also check that a price tap followed by stop and start leaves countdownDiscount null.

@@ -73,6 +73,13 @@
      * null after disposal, so the stop methods can run any number of times.
      */
     private Disposable countdownDiscount, countdownDiscountAutoOpen;
+    /**
+     * Seconds the offer countdown still has, kept so it can resume after the page returns from the
+     * background. isTimerPaused marks a countdown that is waiting to resume, and isPageStopped is
+     * true between onStop and the next onStart.
+     */
+    private long remainingSeconds;
+    private boolean isTimerPaused = false, isPageStopped = false;
 
     /**
      * Starts the page with no extras; the offers it shows are read from TeenFoldCoinManager later.
@@ -863,11 +870,20 @@
     }
 
     /**
-     * Starts the offer countdown; time is in seconds, and this page passes 60.
+     * Starts the offer countdown; time is in seconds. This page passes 60 when the offer list
+     * appears, and the seconds still left when it returns from the background.
      */
     final void startTimer(long time) {
         // Any running countdown is disposed first so two never run at once.
         stopTimer();
+
+        // Remembered before the first tick so a pause at any moment resumes from a known value.
+        remainingSeconds = time;
+        // While the page is in the background the countdown is only armed; onStart starts it.
+        if (isPageStopped) {
+            isTimerPaused = true;
+            return;
+        }
 
         // Emits 0 to time-1, the first one at once. diffTime therefore counts from time down to 1.
         // For time 60 the first tick shows 00:01:00 and the last shows 00:00:01; the page
@@ -879,6 +895,7 @@
                     // diffTime is the number of seconds left. For 75: min = 1, hour = 1 / 60 % 24
                     // = 0, min stays 1, sec = 15, shown as 00:01:15. Hours wrap at 24.
                     long diffTime = time - aLong.intValue();
+                    remainingSeconds = diffTime;
                     long min = diffTime / 60;
                     long hour = min / 60 % 24;
                     min = min % 60;
@@ -919,8 +936,8 @@
     }
 
     /**
-     * Same pattern for the offer countdown. It is called from the price tap, from startTimer and
-     * from finish.
+     * Same pattern for the offer countdown. It is called from the price tap, from startTimer, from
+     * onStop and from finish.
      */
     private void stopTimer() {
         if (countdownDiscount != null && !countdownDiscount.isDisposed()) {
@@ -952,6 +969,26 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
+
+        // The page is in front again. A countdown that onStop paused, or that was armed while the
+        // page was away, continues from the seconds it still had.
+        isPageStopped = false;
+        if (isTimerPaused) {
+            isTimerPaused = false;
+            startTimer(remainingSeconds);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the page freezes the offer countdown so it neither runs out nor closes the page
+        // while the user is elsewhere. A countdown already stopped by a price tap stays stopped.
+        isPageStopped = true;
+        if (countdownDiscount != null && !countdownDiscount.isDisposed()) {
+            stopTimer();
+            isTimerPaused = true;
+        }
     }
 
     @Override
